While position updates run, the music editor enforces the trim range and recomputes the fade volume only as often as the caller asks for position reports. With a long interval, playback runs audibly past the trim end and fades move in coarse steps. Make trim and fade accuracy independent of the reporting interval, while the callback still arrives at the requested pace on the main thread. Updates started before a track is loaded, or left running after release, must not burn CPU while they wait for a player. Starting updates again should replace the earlier updates, not run beside them.

The update loop in startPositionUpdates does three jobs on a single clock. Every intervalMs it checks whether the position is still inside playbackRange, recomputes the volume with getFadeVolume, and passes the position to tick. The caller picks intervalMs to suit the display, yet the same number also decides how precisely the trim end is honoured and how finely a fade is stepped. That coupling is the root of the problem.

Take a window of 6000..30000 ms and an intervalMs of 500. If one poll sees position 29800, it is inside the window, so nothing happens until the next poll, when the position is about 30300. Only then does the loop seek back to 6000. The user hears roughly 300 ms of music that was trimmed away, and in the worst case the overshoot is close to the full interval. A fade over the same window gets a new volume only twice per second.

A second weakness sits in the same loop. The delay call is inside the let block on exoPlayer, so when the field is null the body does nothing and does not suspend either. The while loop then spins at full speed on a Dispatchers.IO thread. This happens when updates start before load, and also when release drops the player without a prepare call. The loop keeps spinning until a player appears or the job is cancelled.

The third weakness is that startPositionUpdates overwrites positionUpdateJob without cancelling the job already stored there. After two calls, two loops seek and report, and prepare can reach only the newer one. The present comment even states that prepare cancels the most recently started loop. More frequent wake-ups would make a stray loop costlier, so I want to settle this at the same time.

The simplest remedy would be for callers to pass a smaller interval, but then the callback fires more often and the caller does display work it did not ask for. Clamping intervalMs inside the method has the same effect. The better split is to let the loop wake on its own schedule and treat the report as one thing that falls due from time to time. I therefore keep a nextReportAt deadline and call tick only once that deadline has passed.

I also consider letting the player clip the media itself. That would probably be sample-accurate, but positions would then most likely be counted from the clip start, whereas playbackRange, seekTo and the reported time all use source positions. It would also mean a new source whenever the trim range changes. Polling with a well-chosen wait keeps the position semantics and is precise enough for an editor preview.

The wait is the smallest of three values: a fixed step of 50 ms, the time until the next report, and, while the player is playing, the distance from the position to the end of the window. With the same example, the poll at 29800 is followed by checks near 29850, 29900 and 29950, and the next wake-up lands at about 30000, where the loop seeks to 6000. From position 29970 the loop waits 30 ms, not 50. Dispatch delays still add a little, but the overshoot no longer depends on intervalMs.

The distance to the end counts only while isPlaying() returns true. A paused player at 29999 would otherwise ask for a 1 ms wait again and again, because its position never advances. When paused, the loop simply uses the 50 ms step. Treating distance as time also assumes normal playback speed. If that ever changes, the 50 ms cap still limits the error.

Once the loop wakes often, moving it between dispatchers makes little sense. At present the IO coroutine launches a child on Dispatchers.Main for every poll, because the player has to be driven there. I run the whole loop on Dispatchers.Main, so reading the position, seeking, setting the volume and calling tick happen in order in one coroutine. The work per wake-up is small, and delay suspends without blocking the thread.

Running on the main thread makes the lower limit of the wait important. With an intervalMs of 0, delay(0) would return without suspending, and the loop would hold the main thread forever. Every wait is therefore at least 1 ms. The report deadline is set before tick runs, so a slow callback shortens the following wait and does not stretch the period, which matches what the separate main-thread launch achieves today. If a callback takes longer than the interval, the remaining time is negative and the same 1 ms limit applies.

A window without length needs its own treatment. When the range is 0..0, no position satisfies the check, so the present loop seeks to 0 on every poll. Doing that every 50 ms would let even less audio through than now. For such a window the loop waits until the next report is due, so the seeks keep roughly their present spacing. The 100 ms of slack before the range start stays too: with 6000..30000, position 5950 is kept and 5800 goes back to 6000.

For a missing player, I make the loop sleep for the 50 ms step and look again. Cancelling the loop in release is tempting, but today a loop that survives release picks up the player created by the next load, and some caller probably relies on that order. Sleeping removes the spin and preserves this. Because the report deadline has usually passed by then, the first report follows within about 50 ms of a player becoming available. A callback that itself calls release is safe as well, since the wait is computed through isPlaying(), which answers false without a player.

Nothing changes for the code that builds this class: I know it is created by dependency injection from a Context and a DurationProbe, and neither argument is affected. What callers of startPositionUpdates can notice is that a second call silences the first callback, and that trim, volume and fade changes take effect within about 50 ms even when reports are rare. The setters still only store values, so calling them needs no new thread rule.

A test should use a controllable main looper and clock. With a 500 ms interval and a playing window of 6000..30000, it should pin down that the seek to 6000 comes close to 30000, and that tick still runs about every 500 ms. Further cases should check that a second start silences the first callback, that a loop without a player sleeps between checks and reports after load, that an interval of 0 leaves the main thread responsive, and that a 0..0 window causes about one seek per interval.

@@ -4,12 +4,14 @@
  * player and resolves the source duration, which trim ranges and percentage seeks are scaled
  * against. Until load runs, calls that drive the player do nothing because the player is null. The
  * volume and fade setters only store values, and the position-update loop applies them while
- * keeping playback inside the trim range and reporting the position. prepare cancels that loop,
- * and release stops and drops the player.
+ * keeping playback inside the trim range and reporting the position. The loop wakes on its own
+ * schedule, so the interval a caller picks for the reports does not decide how exactly trim and
+ * fade are followed. prepare cancels that loop, and release stops and drops the player.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Range
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
@@ -54,9 +56,13 @@
     private var volume: Float = 0f
     private var fadeEffect: FadeEffect = FadeEffect.NONE
     /**
-     * Playback window in ms; the update loop seeks back to first whenever the position leaves it.
+     * Playback window in ms; the update loop seeks back to first whenever the position leaves it,
+     * and times its wake-ups so that one of them falls on last.
      */
     private var playbackRange: LongRange = LongRange(0L, 0L)
+    /**
+     * The only live update loop; starting another one cancels it first.
+     */
     private var positionUpdateJob: Job? = null
 
     override fun isPlaying(): Boolean =
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Nulling the field turns later player calls into no-ops until load creates a new player.
+     * Nulling the field turns later player calls into no-ops until load creates a new player. An
+     * update loop that is still running sleeps between checks and picks up that new player.
      */
     override fun release() {
         exoPlayer?.apply {
@@ -177,46 +184,94 @@
     }
 
     /**
-     * intervalMs is the poll interval. The loop runs until prepare cancels the job.
+     * intervalMs is the time between two calls of tick. The playback window and the volume are
+     * applied in steps of at most ENFORCE_STEP_MS in between, so a long interval neither lets
+     * playback run on past the trim end nor coarsens a fade. The loop runs until prepare cancels
+     * the job or another call replaces it.
      */
     override fun startPositionUpdates(intervalMs: Long, tick: (time: Long) -> Unit) {
-        // Each call stores a new job in the same field, so prepare cancels the most recently
-        // started loop.
-        positionUpdateJob = CoroutineScope(Dispatchers.IO).launch{
-            while (coroutineContext[Job]?.isCancelled == false && isActive) {
-                exoPlayer?.let {
-                    // The player is read and driven on the main thread
-                    launch(Dispatchers.Main) {
-                        // The range start has 100 ms of slack: with 6000..30000, position 5950 is
-                        // kept, while 5800 or 30000 seeks back to 6000.
-                        val currentPos = if (it.currentPosition < playbackRange.last && it.currentPosition >= playbackRange.first - 100) {
-                            it.currentPosition
-                        } else {
-                            exoPlayer?.seekTo(playbackRange.first)
-                            playbackRange.first
-                        }
-                        // Volume is recomputed on every tick from the stored volume and fade, so
-                        // setter changes apply at the next tick.
-                        exoPlayer?.setVolume(
-                            playbackRange.getFadeVolume(
-                                volume,
-                                fadeEffect,
-                                currentPos.toInt()
-                            )
-                        )
-                        // The callback runs on the main thread and receives the clamped position
-                        // rather than the raw one.
-                        tick(currentPos)
-                    }
-                    // Sets the polling period; the main-thread work is launched separately, so it
-                    // does not extend the wait.
-                    delay(intervalMs)
+        // Two loops would both seek and both report, so a new call ends the previous loop.
+        positionUpdateJob?.cancel()
+        // The player is read and driven on the main thread, so the whole loop runs there.
+        positionUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            var nextReportAt = SystemClock.uptimeMillis()
+            while (isActive) {
+                val player = exoPlayer
+                if (player == null) {
+                    // Nothing to drive before load or after release; look again shortly.
+                    delay(ENFORCE_STEP_MS)
+                    continue
                 }
+                val currentPos = keepInsideWindow(player)
+                applyFadeVolume(player, currentPos)
+                val now = SystemClock.uptimeMillis()
+                if (now >= nextReportAt) {
+                    // Set before the callback runs, so a slow callback does not extend the period.
+                    nextReportAt = now + intervalMs
+                    // The callback receives the clamped position rather than the raw one.
+                    tick(currentPos)
+                }
+                delay(nextWaitMs(currentPos, nextReportAt - SystemClock.uptimeMillis()))
             }
         }
     }
 
+    /**
+     * Seeks back to the window start when the position is outside the window, and returns the
+     * position that playback continues from. The start has some slack: with 6000..30000, position
+     * 5950 is kept, while 5800 or 30000 seeks back to 6000.
+     */
+    private fun keepInsideWindow(player: ExoPlayer): Long {
+        val window = playbackRange
+        val position = player.currentPosition
+        if (position < window.last && position >= window.first - WINDOW_START_SLACK_MS) {
+            return position
+        }
+        player.seekTo(window.first)
+        return window.first
+    }
+
+    /**
+     * Recomputes the volume from the stored volume and fade, so setter changes apply at the next
+     * step of the update loop.
+     */
+    private fun applyFadeVolume(player: ExoPlayer, position: Long) {
+        player.setVolume(
+            playbackRange.getFadeVolume(
+                volume,
+                fadeEffect,
+                position.toInt()
+            )
+        )
+    }
+
+    /**
+     * Time until the update loop has to look at the player again. With 6000..30000 and a report
+     * due in 400 ms, position 20000 gives 50 ms, and 29970 gives 30 ms while playing.
+     */
+    private fun nextWaitMs(position: Long, untilReportMs: Long): Long {
+        val window = playbackRange
+        // Every position is outside a window without length, so shorter steps would only repeat
+        // the seek to its start.
+        if (window.first >= window.last) {
+            return untilReportMs.coerceAtLeast(MIN_WAIT_MS)
+        }
+        // A paused position never reaches the end, so the distance counts only while playing.
+        val stepMs = if (isPlaying()) {
+            minOf(ENFORCE_STEP_MS, window.last - position)
+        } else {
+            ENFORCE_STEP_MS
+        }
+        return minOf(stepMs, untilReportMs).coerceAtLeast(MIN_WAIT_MS)
+    }
+
     companion object {
+        /** Longest time between two checks of a window that has a length. */
+        private const val ENFORCE_STEP_MS = 50L
+        /** Keeps the loop suspending on every pass, even for an interval of 0. */
+        private const val MIN_WAIT_MS = 1L
+        /** How far before the window start a position may lie without a seek. */
+        private const val WINDOW_START_SLACK_MS = 100L
         private const val TAG = "EditMusicExoPlayer"
     }
 }
